On the permission screen, a row can keep showing its Allow button after its permission has been granted. This happens when the user grants the permission in the system settings on their own and comes back, or when the screen is recreated while a request is still open. Tapping Allow on such a row then does nothing, so the button looks broken. Each row should match the actual grant state whenever the user returns to the screen or a request finishes, and tapping an outdated Allow button should correct the row. Rows whose state has not changed should not be redrawn.

The screen has one way to bring a row up to date after it is first shown. An Allow tap stores the tapped row in `requestingPermission`, and when `inAppPermissionsLauncher` or `intentLauncher` returns, the callback passes that one row to `adapter.updateItem`. If the field is null, the callback does nothing. So a row is refreshed only when this same fragment instance started the request and also received its result.

That misses the simplest way to grant a permission outside the app's own request. Suppose the user leaves the app with the home button, grants location in the system settings and returns. No launcher was involved, so neither callback runs. The fragment instance and its view usually survive the trip, so `setupUI` has no reason to run again either. The row keeps the button it was bound with, although the permission is now granted.

The tap handler then makes the stale row look broken. It starts a request only if `!permission.isPermissionGranted(context)` is true, and it has no other branch. For a row that shows Allow while its permission is granted, the condition is false and the tap has no effect at all. The comment there says that a tap on a granted row does nothing, which is harmless only as long as granted rows never show the button.

The second path is recreation. If the activity is recreated while a permission dialog is open, for example by a rotation, the new fragment starts with `requestingPermission` set to null. Its `setupUI` fills the adapter while the permission is still missing. When the result arrives, it goes to the new instance's callback, which finds null and refreshes nothing. The field's own comment describes this, since it says that a result arriving before the first tap refreshes nothing.

Both paths have the same cause: the screen tries to remember who asked, when what matters is whether a row still shows the truth. I could save the requesting row in the instance state, and that would repair the recreation case. It would not help with a grant made in settings, because nobody asked there. So I drop the remembered row and compare states instead.

The fragment keeps `shownGrants`, a list with the grant state each row was last shown with, in the order of `permissions`. `refreshChangedRows` reads the live state of every row, calls `adapter.updateItem` for those that differ, and stores the new list. It runs in `onResume`, in both launcher callbacks, and on a tap on a row that turns out to be granted already. With that, `requestingPermission` has no purpose left and goes away.

Calling `adapter.updateData` again in `onResume` would be shorter, but I don't want it. That call also takes `args.requiredPermission`, and the adapter probably uses it to highlight the required row, so repeating it could replay the highlight each time the user comes back. Calling `updateItem` for every row on each resume would avoid that argument, but it would still rebind rows that are already right. The comparison limits the work to rows that actually changed.

Take a device below API 30, where the list holds two rows, with both permissions missing when the screen opens. The user grants the first one in settings and returns. Under the present lines no callback fires, `requestingPermission` is null, and a tap on the first row evaluates `!true` and stops. Under the new lines `shownGrants` is `[false, false]` from `setupUI`, `onResume` reads `[true, false]`, and only the first row goes to `updateItem`. `shownGrants` becomes `[true, false]`, so the next resume with the same state updates nothing.

For the recreation case, the new instance records `[false, false]` in `setupUI` while the dialog is still open. When the user accepts, the callback or the following `onResume` reads `[true, false]` and updates the first row. Whichever runs first does the update and the other finds no difference, so their order doesn't matter. That is also why I keep the refresh in the callbacks: the rows don't have to rely on a resume following every result.

A denied request behaves slightly differently inside the fragment. At present the callback calls `updateItem` for the asking row even when nothing was granted. Under the new lines the live state equals the recorded one, so the row is left alone. It was showing Allow and should still show Allow, so the user should see no difference. The comparison works in the other direction too: a recorded `true` that now reads `false` also triggers an update.

The baseline has to be taken at the right moment. I read it in `setupUI` just before `updateData`, so it is never newer than what the adapter binds. If a grant changes between the two, the worst outcome is one redundant update, whereas a baseline taken too late could hide a stale row. Because `setupUI` refills the adapter, it also has to reset the baseline each time it runs, and assigning the whole list does that. Before the first assignment `shownGrants` is empty, so `getOrNull` returns null and no row is sent to the adapter.

I match states to rows by position rather than by the row object. `permissions` is a `val` built once per fragment, so an index means the same row for the whole life of the instance. Using the rows as map keys would depend on how `Permission` defines equality. The rows are also given their launchers after they are created, which could change a hash if those are part of it.

The tap handler now has two branches. If the permission is missing, the row starts its own request with `permission.requestPermission(activity)`, as it does today. If it is already granted, the handler calls `refreshChangedRows`, which covers a split-screen layout where the settings app sits beside this one and the grant may arrive without a new resume. A tap on a granted row that is already drawn correctly still has no effect, because its recorded and live states agree. `MainActivity` reads only the companion's `flowSplash` flag, and this change leaves that flag alone.

A test should cover four cases with a controllable grant state. Granting a permission between pause and resume should update exactly that row, and a second resume should update none. A result delivered to a freshly recreated fragment should update the granted row without any earlier tap on that instance. A tap on a stale row should correct it and start no request, while a tap on a row whose permission is missing should still start one. I also want to check on a device that `updateItem` doesn't replay the highlight on the required row, since that depends on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds the permission rows, gives each one the two result launchers and shows them through
- * PermissionAdapter. An Allow tap on a row not yet granted remembers that row and lets it start
- * its own request; when either launcher returns, only the remembered row is refreshed. Continue
+ * PermissionAdapter. An Allow tap on a row not yet granted lets that row start its own request.
+ * The grant state each row was last shown with is kept; on resume, when either launcher returns
+ * and on a tap on a row granted meanwhile, it is compared with the live state and only the rows
+ * that differ are refreshed. Continue
  * and back depend on the flowSplash navigation argument, which is also copied to a companion flag
  * that MainActivity reads. The native ad slot follows the native_permission flag: it is filled by
  * a normal or high-floor ad and hidden when the load fails or the flag is off.
@@ -31,6 +33,9 @@
  * Lists the app's permissions, each with an Allow button while it is not granted and a check once
  * it is; the permission named by requiredPermission pulses once. Continue leaves the screen: in
  * the splash flow it records the step done and goes to Home, otherwise it goes back.
+ *
+ * A permission can also be granted outside this screen's own requests, in the system settings, so
+ * the rows are checked against the live grant state each time the screen is resumed.
  */
 class PermissionFragment : BaseFragment<FragmentPermissionsBinding>() {
     /**
@@ -47,9 +52,10 @@
     private val args: PermissionFragmentArgs by navArgs()
     private val adapter = PermissionAdapter()
     /**
-     * Null until the first Allow tap, so a result arriving before then refreshes nothing.
-     */
-    private var requestingPermission: Permission? = null
+     * Grant state each row was last shown with, in the order of [permissions]. Empty until setupUI
+     * fills the adapter, so a check made before then refreshes nothing.
+     */
+    private var shownGrants: List<Boolean> = emptyList()
 
     /**
      * Holds one entry on API 30 and later and two before it, because listOfNotNull drops the null
@@ -77,16 +83,17 @@
     )
 
     /**
-     * Registered with the fragment, before it starts; both refresh the row that asked.
+     * Registered with the fragment, before it starts. The result may reach a recreated fragment
+     * that never saw the Allow tap, so neither callback relies on knowing which row asked.
      */
     private val inAppPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // The result itself is ignored; the remembered row is handed to updateItem.
-            requestingPermission?.let { adapter.updateItem(it) }
+            // The result itself is ignored; the live grant state decides which rows change.
+            refreshChangedRows()
         }
     private val intentLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            requestingPermission?.let { adapter.updateItem(it) }
+            refreshChangedRows()
         }
 
     override fun getLayoutId(): Int = R.layout.fragment_permissions
@@ -110,16 +117,27 @@
         // Logged each time the screen's UI is set up.
         TrackingManager.tracking(EventTracking.fb019_permission)
         binding.rvPermissions.adapter = adapter
+        // Read before the rows are handed over, so the record is never newer than what they show.
+        shownGrants = readGrants()
         adapter.updateData(permissions, args.requiredPermission)
+    }
+
+    /**
+     * Catches grants made while the screen was in the background, for which no launcher returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshChangedRows()
     }
 
     override fun setupListener() {
         super.setupListener()
-        // A tap on a row that is already granted does nothing; otherwise the row is stored first,
-        // so the result callbacks refresh that row.
+        // A tap on a row that is already granted asks for nothing, but its Allow button is then
+        // out of date, so the row is brought in line; otherwise the row starts its own request.
         adapter.setOnClickAllow { permission ->
-            if (!permission.isPermissionGranted(context)) {
-                requestingPermission = permission
+            if (permission.isPermissionGranted(context)) {
+                refreshChangedRows()
+            } else {
                 permission.requestPermission(activity)
             }
         }
@@ -138,6 +156,29 @@
         binding.icBack.setOnSingleClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Live grant state of every row, in the order of [permissions].
+     */
+    private fun readGrants(): List<Boolean> =
+        permissions.map { it.isPermissionGranted(context) }
+
+    /**
+     * Refreshes the rows whose live grant state differs from the one they were last shown with,
+     * in either direction, and records the live state. Rows that are still right are not touched,
+     * so calling this twice in a row, as a result followed by a resume does, is harmless.
+     */
+    private fun refreshChangedRows() {
+        val grants = readGrants()
+        permissions.forEachIndexed { index, permission ->
+            // Null only before setupUI has filled the adapter; there is no row to refresh then.
+            val shown = shownGrants.getOrNull(index)
+            if (shown != null && shown != grants[index]) {
+                adapter.updateItem(permission)
+            }
+        }
+        shownGrants = grants
     }
 
     private fun loadNativeAd() {
